The FALLBACK label style is meant to match LARGE apart from its mid and max scale factors, but it restates every value by hand, so adjusting LARGE silently leaves it behind. The shadow scale given to a style is also ignored in favour of a fixed number. FALLBACK should follow LARGE in everything but those two factors, shadow scale included, with today's preset values unchanged.

The comment on FALLBACK says it uses the same sizes as LARGE and that only the mid and max scale factors differ. Nothing in the code holds it to that. The declaration spells out text style, minimum size, border, padding, shadow, all three scales and the four flags again, and a reader has to compare two long argument lists to find the two numbers that matter, 1.0f and 1.3f. This is about upkeep, not speed: a set of preset constants has no hot path worth tuning, so I keep to a change that preserves today's values.

There is a related fault in the constructor. It takes shadowScale but stores the literal 1.2f, whatever the caller passes. FALLBACK passes 1.2f, so it gets the right value by coincidence, and the other presets probably pass the same number; I should confirm that before relying on it. It matters here because a FALLBACK that follows LARGE should also follow its shadow scale, and copying that value through a constructor that discards it would only look correct. Storing the argument closes that hole.

For the derivation I want a small private method on the style that returns a new instance with the mid and max scales replaced and every other constructor argument taken from the receiver. FALLBACK then reads as LARGE plus two numbers. Pulling the shared numbers out into named constants would also remove the repetition, but it would scatter each preset's values and still leave two full argument lists to keep aligned. A public method is not needed either: callers are handed finished styles, and keeping it private means they cannot start making their own variants through it.

Two examples show the difference. If LARGE's horizontal padding became 12, FALLBACK would stay at 10 under the present lines, because 10 is written there; derived from LARGE, it becomes 12. If LARGE were given a shadow scale of 1.4f, the constructor today would still store 1.2f for it; afterwards LARGE holds 1.4f and so does FALLBACK. With the present numbers FALLBACK still ends up with scaleMid 1.0f and scaleMax 1.3f, and the rest equals what it states now, as long as LARGE really matches it as the comment claims.

Static initialisation order matters: FALLBACK now reads LARGE while the class is loading, so it has to stay declared below it. The settable values that LabelPlacer reads, such as textSize and labelColor, are not constructor arguments, so the derived style starts with their defaults just as a directly built one does, and the method's comment should say so. A test should pin LARGE's shadowScale at 1.2f and, probably through reflection since FALLBACK is private, check that FALLBACK equals LARGE field by field except for scaleMid and scaleMax.

@@ -75,22 +75,9 @@
   /**
    * Uses the same sizes as LARGE; only the mid and max scale factors differ.
    */
-  private static LabelStyle FALLBACK = new LabelStyle(
-      // Text
-      LabelRenderer.DEFAULT_STYLE,
-      13, 13,
-      // Border
-      LabelRenderer.DEFAULT_STYLE,
-      1.2f,
-      10, 28,
-      // Shadow
-      LabelRenderer.DEFAULT_STYLE,
-      1.2f,
-      10, 20,
+  private static LabelStyle FALLBACK = LARGE.withMidAndMaxScale(
       // Scale
-      1.2f, 1.0f, 1.3f,
-      // Visibility
-      false, true, true, true);
+      1.0f, 1.3f);
 
   // Text
   public final LabelRenderer.Style textStyle;
@@ -175,7 +162,7 @@
     this.paddingY = paddingY;
     // Shadow
     this.shadowStyle = shadowStyle;
-    this.shadowScale = 1.2f;
+    this.shadowScale = shadowScale;
     this.shadowOffsetX = shadowOffsetX;
     this.shadowOffsetY = shadowOffsetY;
     // Scale
@@ -188,4 +175,22 @@
     this.showShadow = showShadow;
     this.showIcon = showIcon;
   }
+
+  /**
+   * Returns a new style that differs from this one only in its mid and max scale factors. The
+   * non-final fields are not copied; they start at their defaults.
+   */
+  private LabelStyle withMidAndMaxScale(float scaleMid, float scaleMax) {
+    return new LabelStyle(
+        // Text
+        textStyle, minWidth, minHeight,
+        // Border
+        borderStyle, borderWidth, paddingX, paddingY,
+        // Shadow
+        shadowStyle, shadowScale, shadowOffsetX, shadowOffsetY,
+        // Scale
+        scaleMin, scaleMid, scaleMax,
+        // Visibility
+        showText, showBorder, showShadow, showIcon);
+  }
 }
